Loading a database link runs a dictionary query that always references DBMS_METADATA, even on databases older than Oracle10g whose query throws the XML away. That package does not exist on Oracle8i, so the link cannot be loaded there. On Oracle10g, the metadata call is written over every link visible in ALL_DB_LINKS rather than just the requested one. One inaccessible link can then send the load to the backup query and lose the password details of a link that is readable. The three near-identical query texts also invite drift. Metadata should be requested only where it is used, and only for the matched link.

Today the builder loads a link through one of two statements that getQuery chooses between, plus the backup text in getBackupQuery. All three share a CTE named API. That CTE selects the bound name, GNAME (the global name from its first dot onward) and DB_LINK and OWNER from SYS.ALL_DB_LINKS. In both getQuery variants the CTE also selects TO_CHAR(DBMS_METADATA.GET_XML('DB_LINK',DBL2.DB_LINK,DBL2.OWNER)) as XML. The outer select joins API back to ALL_DB_LINKS and filters on the bound owner and on the name with or without GNAME.

The first weakness is in the branch for databases that are not Oracle10g. Its outer select returns NULL for AUTHUSR, PASSWORDX and AUTHPWDX and never reads A.XML. The CTE still names DBMS_METADATA.GET_XML, though, so parsing the statement depends on that package being present and callable. The builder is registered from Oracle8i, and DBMS_METADATA only arrived with Oracle9i. On an 8i database the statement probably fails to parse with an unknown-identifier error rather than ORA-31603. fillInObject then rethrows it, so the link cannot be filled in at all, all for a column nobody reads.

The second weakness is in the Oracle10g branch. The GET_XML call sits in a CTE that has no predicate of its own. It lists every row of ALL_DB_LINKS that the user can see, and the owner and name filters only appear in the outer query. Nothing in the shape of the statement ties the metadata call to the requested link. Whether the optimizer merges the view and calls GET_XML only for surviving rows is left to chance. If it calls GET_XML for another visible link the user may not read through DBMS_METADATA (a public link is the obvious case), the whole statement raises ORA-31603. fillInObject then falls back to getBackupQuery, which nulls the authentication and password columns even for a link whose XML was readable.

The third weakness is plain duplication. The three texts repeat the same API CTE, the same join and the same name-or-global-name predicate. They differ only in whether XML is selected, which three trailing columns are produced, and the comment hint. A fix to the match logic would have to be made three times.

My plan is to replace the three literals with one private static builder that assembles the statement from a hint and a flag saying whether metadata is wanted. The statement has a fixed skeleton. API becomes a single row from DUAL that holds the bound name and GNAME. A second CTE, DBL, reads ALL_DB_LINKS joined to API and carries the owner bind and the name-or-global-name test inside itself. Only when metadata is wanted does a third CTE, MD, call DBMS_METADATA.GET_XML, and it reads from DBL, so the call is written only over rows that already match the requested owner and name. The outer select then strips the tags with the same REGEXP_REPLACE and REGEXP_SUBSTR expressions as today. Without metadata the outer select reads DBL directly and produces the three NULL columns, so no DBMS_METADATA reference appears anywhere in the text.

Bind order matters because fillInObject passes dblink and then dblink.getSchema() to newQueryWrapper, for the name and the owner. In the new skeleton the first ? is still the NAME in API and the second is the owner test inside DBL, so callers bind exactly as before. The selected columns keep their order: USERNAME, HOST, CREATED, AUTHUSR, PASSWORDX, AUTHPWDX. fillInObjectImpl reads them by position 1 to 6 and needs no change. Its comment about column 4 being null on non-Oracle10g databases and in the backup query remains true.

I also considered simply deleting the XML line from the non-10g text and leaving the rest alone. That fixes 8i but leaves the Oracle10g statement calling GET_XML over an unfiltered CTE, and it keeps three copies. Another option is to push the owner and name predicates into the existing API CTE. That would work, but the outer self-join to ALL_DB_LINKS would then be pure redundancy, and the duplication would stay. A single builder that separates "find the link" from "describe the link" addresses all three points at once and is easier to read.

fillInObject needs one adjustment. It currently treats any ORA-31603 as a reason to run the backup query. Once the non-10g statement no longer calls DBMS_METADATA, that error can only originate from the Oracle10g statement. Retrying on other databases would just run a statement with the same columns and the same filters a second time. I will compute a flag from a small usesMetadata helper, which tests getDatabase() instanceof Oracle10g as getQuery does now. The fallback will only be attempted when that flag is set, and the rest of the fallback path, including the log message, stays as it is. getQuery uses the same helper, so the two decisions cannot disagree.

The comment hints stay the same: ALL_DATABASE_LINK_OBJECT_QUERY for the main statement on both database kinds and ALL_DATABASE_LINK_OBJECT_BACKUP_QUERY for the backup. Anything that identifies these statements by their hint in a trace keeps working. The non-10g main statement and the backup statement now differ only in that hint. This is intentional; they were already equivalent in what they returned.

Some edge cases stay as they are. When GLOBAL_NAME has no dot, INSTR gives 0, and SUBSTR from position 0 returns the whole string. GNAME then equals the full global name, exactly as today, because the expression is unchanged. When both L and L.EXAMPLE.COM exist for the same owner, DBL yields two rows and fillInObjectImpl reads only the first, with no ORDER BY either before or after. When no link matches, no row comes back and the object keeps its values apart from the public flag, as the existing comment says. The TO_CHAR around the CLOB from GET_XML is kept as it is. Any limit it imposes is the same as today's, and the change narrows only which links the call is made for.

Take a concrete case on Oracle10g. User SCOTT owns link L, global name ORCL.EXAMPLE.COM, and can also see a public link P that DBMS_METADATA refuses to describe for SCOTT. Binding 'L' and 'SCOTT' today, the API CTE lists both L and P with a GET_XML expression for each. If P is evaluated, ORA-31603 is raised, the warning is logged, and the backup query fills in L's username, host and creation time while PASSWORDX and AUTHUSR stay null. With the new statement, DBL contains only SCOTT's row for L (named L or L.EXAMPLE.COM). MD calls GET_XML only for that row, and L's encrypted password and any authentication user come back as before.

On Oracle8i, binding 'L' and 'SCOTT' today produces a statement naming DBMS_METADATA.GET_XML. It probably fails to parse, and the failure propagates out of fillInObject. With the new text the statement contains only DUAL, GLOBAL_NAME and ALL_DB_LINKS. It returns USERNAME, HOST and CREATED with three NULLs, and the link is filled in with shared left unset.

A test should pin down several things. The non-10g statement must contain no reference to DBMS_METADATA, and the Oracle10g statement must reference it exactly once, inside the CTE that reads the filtered links. Both statements must have exactly two bind markers, name first and owner second, and both must keep the six columns in their current order. Against a real database, a link with a readable definition should get its PASSWORDX even when another visible link is unreadable. On a non-10g database, an ORA-31603 raised while filling in a link should be rethrown rather than retried.

@@ -1,8 +1,10 @@
 /*
  * Fills in an Oracle database link's connect user, host, creation time, shared authentication user
- * and encrypted passwords. On Oracle10g these are read from DBMS_METADATA XML; otherwise those
- * three columns come back as NULL. When the main query fails with ORA-31603, a backup query that
- * does not call DBMS_METADATA runs instead, and the password and authentication columns stay null.
+ * and encrypted passwords. On Oracle10g the last three are read from DBMS_METADATA XML, which is
+ * requested only for the link that matches the name and owner; otherwise those three columns come
+ * back as NULL and DBMS_METADATA is not called at all. When the Oracle10g query fails with
+ * ORA-31603, a backup query that does not call DBMS_METADATA runs instead, and the password and
+ * authentication columns stay null.
  * Both queries bind the link name and then the owner, and accept either the plain name or the name
  * followed by the global name's domain suffix.
  */
@@ -38,13 +40,15 @@
   protected void fillInObject(final DatabaseLink dblink)
     throws DBException
   {
+    final boolean withMetadata = usesMetadata();
     final QueryWrapper wrap = getDatabase().newQueryWrapper(dblink, getQuery(), dblink, dblink.getSchema());
     try {
       fillInObjectImpl(wrap,dblink);
     }
     catch (DBException originalException){
       //ORA-31603: object "L..." of type DB_LINK not found in schema "X..."
-      if(originalException.getMessage().contains("ORA-31603")){
+      //only the Oracle10g query calls dbms_metadata, so only it can fail this way
+      if(withMetadata && originalException.getMessage().contains("ORA-31603")){
         //add a user feedback for the original exception
         DBLog.getLogger(this).warning("Querying some database link properties with dbms_metadata failed permission check");
         final QueryWrapper backupwrap=getDatabase().newQueryWrapper(dblink, getBackupQuery(), dblink,dblink.getSchema());
@@ -100,74 +104,65 @@
     dblink.setPublic("PUBLIC".equals(dblink.getSchema().getName()));
   }
 
+  /** Only Oracle10g reads the authentication and password columns from DBMS_METADATA */
+  private boolean usesMetadata()
+  {
+    return getDatabase() instanceof Oracle10g;
+  }
+
   private String getQuery()
   {
-    String ret = null;
-    if ( getDatabase() instanceof Oracle10g ) {
-      // GNAME is GLOBAL_NAME from its first dot onward. For ORCL.EXAMPLE.COM it is .EXAMPLE.COM,
-      // so a link named L also matches L.EXAMPLE.COM. The regular expressions strip the XML tags
-      // around AUTHUSR, PASSWORDX and AUTHPWDX.
-      ret = "WITH API AS (SELECT ? NAME \n" +
-            "             ,      (SELECT SUBSTR(GLOBAL_NAME,INSTR(GLOBAL_NAME,'.')) FROM GLOBAL_NAME) GNAME\n" +
-            "             ,      DBL2.DB_LINK\n" +
-            "             ,      DBL2.OWNER\n" +
-            "             ,      TO_CHAR(DBMS_METADATA.GET_XML('DB_LINK',DBL2.DB_LINK,DBL2.OWNER)) XML\n" +
-            "             FROM   SYS.ALL_DB_LINKS DBL2)\n" +
-            "SELECT /*OracleDictionaryQueries.ALL_DATABASE_LINK_OBJECT_QUERY*/\n" +
-            "       DBL.USERNAME, DBL.HOST, DBL.CREATED,\n" +
-            "       REGEXP_REPLACE(REGEXP_SUBSTR(A.XML, '<AUTHUSR>.*AUTHUSR>',1,1,'n'),'<\\/*AUTHUSR>',null) AUTHUSR,\n" +
-            "       REGEXP_REPLACE(REGEXP_SUBSTR(A.XML, '<PASSWORDX>.*PASSWORDX>',1,1,'n'),'<\\/*PASSWORDX>',null) PASSWORDX,\n" +
-            "       REGEXP_REPLACE(REGEXP_SUBSTR(A.XML, '<AUTHPWDX>.*AUTHPWDX>',1,1,'n'),'<\\/*AUTHPWDX>',null) AUTHPWDX\n" +
-            "FROM  API A\n" +
-            ",     SYS.ALL_DB_LINKS DBL\n" +
-            "WHERE DBL.OWNER = A.OWNER\n" +
-            "AND   DBL.DB_LINK = A.DB_LINK\n" +
-            "AND   DBL.OWNER = ?\n" +
-            "AND   ( DBL.DB_LINK = A.NAME OR DBL.DB_LINK = A.NAME||A.GNAME )";
-    } else {
-      // Same match logic and column order as above, but AUTHUSR, PASSWORDX and AUTHPWDX are always
-      // NULL.
-      ret = "WITH API AS (SELECT ? NAME \n" +
-            "             ,      (SELECT SUBSTR(GLOBAL_NAME,INSTR(GLOBAL_NAME,'.')) FROM GLOBAL_NAME) GNAME\n" +
-            "             ,      DBL2.DB_LINK\n" +
-            "             ,      DBL2.OWNER\n" +
-            "             ,      TO_CHAR(DBMS_METADATA.GET_XML('DB_LINK',DBL2.DB_LINK,DBL2.OWNER)) XML\n" +
-            "             FROM   SYS.ALL_DB_LINKS DBL2)\n" +
-            "SELECT /*OracleDictionaryQueries.ALL_DATABASE_LINK_OBJECT_QUERY*/\n" +
-            "       DBL.USERNAME, DBL.HOST, DBL.CREATED,\n" +
-            "       NULL AUTHUSR,\n" +
-            "       NULL PASSWORDX,\n" +
-            "       NULL AUTHPWDX\n" +
-            "FROM  API A\n" +
-            ",     SYS.ALL_DB_LINKS DBL\n" +
-            "WHERE DBL.OWNER = A.OWNER\n" +
-            "AND   DBL.DB_LINK = A.DB_LINK\n" +
-            "AND   DBL.OWNER = ?\n" +
-            "AND   ( DBL.DB_LINK = A.NAME OR DBL.DB_LINK = A.NAME||A.GNAME )";
-    }
-    return ret;
+    // Without metadata AUTHUSR, PASSWORDX and AUTHPWDX are always NULL, with the same match logic
+    // and column order.
+    return buildQuery("ALL_DATABASE_LINK_OBJECT_QUERY", usesMetadata());
   }
 
   private String getBackupQuery()
   {
     // Leaves out the DBMS_METADATA call whose failure led here. The column order is unchanged, so
     // fillInObjectImpl reads it the same way.
-    return "WITH API AS (SELECT ? NAME \n" +
-           "             ,      (SELECT SUBSTR(GLOBAL_NAME,INSTR(GLOBAL_NAME,'.')) FROM GLOBAL_NAME) GNAME\n" +
-           "             ,      DBL2.DB_LINK\n" +
-           "             ,      DBL2.OWNER\n" +
-           "             FROM   SYS.ALL_DB_LINKS DBL2)\n" +
-           "SELECT /*OracleDictionaryQueries.ALL_DATABASE_LINK_OBJECT_BACKUP_QUERY*/\n" +
-           "       DBL.USERNAME, DBL.HOST, DBL.CREATED,\n" +
-           "       null AUTHUSR,\n" +
-           "       null PASSWORDX,\n" +
-           "       null AUTHPWDX\n" +
-           "FROM  API A\n" +
-           ",     SYS.ALL_DB_LINKS DBL\n" +
-           "WHERE DBL.OWNER = A.OWNER\n" +
-           "AND   DBL.DB_LINK = A.DB_LINK\n" +
-           "AND   DBL.OWNER = ?\n" +
-           "AND   ( DBL.DB_LINK = A.NAME OR DBL.DB_LINK = A.NAME||A.GNAME )";
+    return buildQuery("ALL_DATABASE_LINK_OBJECT_BACKUP_QUERY", false);
+  }
+
+  /**
+   * Builds the link query. The link name is the first bind and the owner the second. The columns
+   * are always USERNAME, HOST, CREATED, AUTHUSR, PASSWORDX and AUTHPWDX, in that order.
+   */
+  private static String buildQuery( String hint, boolean withMetadata )
+  {
+    final StringBuilder sql = new StringBuilder();
+    // GNAME is GLOBAL_NAME from its first dot onward. For ORCL.EXAMPLE.COM it is .EXAMPLE.COM,
+    // so a link named L also matches L.EXAMPLE.COM.
+    sql.append("WITH API AS (SELECT ? NAME \n");
+    sql.append("             ,      (SELECT SUBSTR(GLOBAL_NAME,INSTR(GLOBAL_NAME,'.')) FROM GLOBAL_NAME) GNAME\n");
+    sql.append("             FROM   DUAL)\n");
+    // DBL narrows ALL_DB_LINKS to the requested owner and name before anything else reads it.
+    sql.append(",    DBL AS (SELECT DBL2.OWNER, DBL2.DB_LINK, DBL2.USERNAME, DBL2.HOST, DBL2.CREATED\n");
+    sql.append("             FROM   API A\n");
+    sql.append("             ,      SYS.ALL_DB_LINKS DBL2\n");
+    sql.append("             WHERE  DBL2.OWNER = ?\n");
+    sql.append("             AND    ( DBL2.DB_LINK = A.NAME OR DBL2.DB_LINK = A.NAME||A.GNAME ))\n");
+    if ( withMetadata ) {
+      // The XML is requested only for the matched links. The regular expressions strip the XML
+      // tags around AUTHUSR, PASSWORDX and AUTHPWDX.
+      sql.append(",    MD AS (SELECT DBL.USERNAME, DBL.HOST, DBL.CREATED\n");
+      sql.append("            ,      TO_CHAR(DBMS_METADATA.GET_XML('DB_LINK',DBL.DB_LINK,DBL.OWNER)) XML\n");
+      sql.append("            FROM   DBL)\n");
+      sql.append("SELECT /*OracleDictionaryQueries.").append(hint).append("*/\n");
+      sql.append("       MD.USERNAME, MD.HOST, MD.CREATED,\n");
+      sql.append("       REGEXP_REPLACE(REGEXP_SUBSTR(MD.XML, '<AUTHUSR>.*AUTHUSR>',1,1,'n'),'<\\/*AUTHUSR>',null) AUTHUSR,\n");
+      sql.append("       REGEXP_REPLACE(REGEXP_SUBSTR(MD.XML, '<PASSWORDX>.*PASSWORDX>',1,1,'n'),'<\\/*PASSWORDX>',null) PASSWORDX,\n");
+      sql.append("       REGEXP_REPLACE(REGEXP_SUBSTR(MD.XML, '<AUTHPWDX>.*AUTHPWDX>',1,1,'n'),'<\\/*AUTHPWDX>',null) AUTHPWDX\n");
+      sql.append("FROM  MD");
+    } else {
+      sql.append("SELECT /*OracleDictionaryQueries.").append(hint).append("*/\n");
+      sql.append("       DBL.USERNAME, DBL.HOST, DBL.CREATED,\n");
+      sql.append("       NULL AUTHUSR,\n");
+      sql.append("       NULL PASSWORDX,\n");
+      sql.append("       NULL AUTHPWDX\n");
+      sql.append("FROM  DBL");
+    }
+    return sql.toString();
   }
 
 }
